When a test that plays through the game driver goes wrong, it usually fails far from where play went off course, with nothing to say why. Several helpers give up quietly: waits for a screen that never comes, fire pressed a hundred times while a screen never moves on, a dialog that stays open, a key the game loop never takes, and a text check that just returns false. Each of these should say on the test's error stream what it gave up on and what state the game was in: screen, stage and story. Nothing they return or throw should change.

The helpers here drive the headless game by pressing keys and waiting on game state, and most of them are built to shrug off a miss. waitScreen returns a boolean that toTitle, newGame and enterStage ignore, so if the title or the stage never appears the test carries on from the wrong screen and fails later, often in a way that points somewhere else. confirmWhile stops after 100 presses of fire and talkThrough after 30, but neither says whether it stopped because the screen moved on or because it ran out. press waits up to 400 rounds of 5 ms for queuedKeys, pendingKeyClear and prevKeys to fall to zero and then returns either way. shows returns false after ten seconds, so assertTrue(shows(...)) fails with no idea what the frame did draw.

Only expectScreen says anything, and what it says is good: the screen, the stage and the story position from SaveManager.chapter and storyStep. I want that same picture attached to every silent give-up, so I pull the stage and story part into a small helper and have expectScreen build its message from it. The message comes out character for character as before, "screen 4 instead of 7 on stage 1, story 0:0" for example, because the helper yields exactly the "stage ..., story c:s" tail the old concatenation wrote after "on ".

I could make the quiet helpers throw instead. That would change behaviour the callers rest on. toTitle probes for screen 8 and then screen 4 and carries on if either is missing, and newGame waits 2000 ms for screen 18 without insisting on it. Turning those into failures would break tests that pass today for good reasons. So the misses get reported rather than enforced: a private log helper prints one line to System.err with a "GameDriver: " prefix, what was given up on, and the current screen, stage and story in brackets. Standard error is what the test runner keeps beside a failure, and it needs no new dependency.

waitScreen logs when the screen after its settling sleep is still not s. A call like waitScreen(7, 10000) from enterStage that never sees play then prints "GameDriver: no screen 7 within 10000 ms (screen 2 on stage 101, story 0:0)", where before it printed nothing and returned false. The probes in toTitle will log too when a splash screen is skipped. That is noise on a good run, but it is honest, and it makes it plain in a failed run which of the startup screens were seen. expectScreen keeps calling waitScreen, so a failure there shows the log line and then the same AssertionError as before. expectStage's call with 0 ms logs "within 0 ms", which is accurate.

confirmWhile and talkThrough check their condition again once their loops end. Only if the screen is still the one given, or popupOpen is still true, do they log the number of presses spent. A normal run, where the screen moves on after a few presses, prints nothing.

In press the loop can end for two reasons, the key being taken or the rounds running out. I don't test the counter, because the state could clear exactly on the last round. I restate the condition after the loop and log the three key fields when it still holds, so a stuck frame shows whether the key is still queued, a clear is pending or the previous keys are still held.

shows keeps the last frame that drawn() recorded. When it times out it logs the text it looked for and that frame's full list of texts, bars and image sizes, then returns false as before. Today a missing save-menu label in a save test gives a bare assertion failure. With the log, the frame's texts are right there, and it is clear at once whether the label was misspelt, the menu was never opened or another screen was up.

None of the return values, loop bounds or thrown messages change, so the callers get exactly what they got. The comments on confirmWhile, talkThrough and waitScreen get a clause saying that they tell of a miss. A test could pin this down by sending stderr to a buffer and checking that waitScreen for a screen that never comes writes one "GameDriver:" line while a wait that succeeds writes none.

@@ -54,17 +54,23 @@
 		expectScreen(7, 2000);
 	}
 
-	/** Presses fire while the screen is screen, at most 100 times. */
+	/** Presses fire while the screen is screen, at most 100 times, and tells if it is still there after them. */
 	static void confirmWhile(int screen) throws InterruptedException {
 		for (int i = 0; i < 100 && GameBase.screen == screen; i++) {
 			press(FIRE);
 		}
-	}
-
-	/** Presses fire while a dialog is open, at most 30 times. */
+		if (GameBase.screen == screen) {
+			log("still screen " + screen + " after 100 presses of fire");
+		}
+	}
+
+	/** Presses fire while a dialog is open, at most 30 times, and tells if it is still open after them. */
 	static void talkThrough() throws InterruptedException {
 		for (int i = 0; i < 30 && GameBase.popupOpen; i++) {
 			press(FIRE);
+		}
+		if (GameBase.popupOpen) {
+			log("dialog still open after 30 presses of fire");
 		}
 	}
 
@@ -137,7 +143,17 @@
 		throw new AssertionError("no actor of kind " + kind);
 	}
 
-	/** Waits until the screen is s, at most ms milliseconds. */
+	/** Where play is: the stage and the story. */
+	private static String where() {
+		return "stage " + GameBase.stageId + ", story " + SaveManager.chapter + ":" + SaveManager.storyStep;
+	}
+
+	/** Tells the test's error stream what the driver gave up on, and where play was then. */
+	private static void log(String what) {
+		System.err.println("GameDriver: " + what + " (screen " + GameBase.screen + " on " + where() + ")");
+	}
+
+	/** Waits until the screen is s, at most ms milliseconds, and tells if it did not come. */
 	static boolean waitScreen(int s, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (GameBase.screen != s && System.currentTimeMillis() < end) {
@@ -145,13 +161,17 @@
 		}
 		// A screen's first frame may only set itself up.
 		Thread.sleep(200);
-		return GameBase.screen == s;
+		boolean there = GameBase.screen == s;
+		if (!there) {
+			log("no screen " + s + " within " + ms + " ms");
+		}
+		return there;
 	}
 
 	/** Waits for screen s and fails with the screen that is there instead. */
 	static void expectScreen(int s, long ms) throws InterruptedException {
 		if (!waitScreen(s, ms)) {
-			throw new AssertionError("screen " + GameBase.screen + " instead of " + s + " on stage " + GameBase.stageId + ", story " + SaveManager.chapter + ":" + SaveManager.storyStep);
+			throw new AssertionError("screen " + GameBase.screen + " instead of " + s + " on " + where());
 		}
 	}
 
@@ -174,6 +194,9 @@
 		for (int i = 0; i < 400 && (GameBase.queuedKeys != 0 || GameBase.pendingKeyClear != 0 || GameBase.prevKeys != 0); i++) {
 			Thread.sleep(5);
 		}
+		if (GameBase.queuedKeys != 0 || GameBase.pendingKeyClear != 0 || GameBase.prevKeys != 0) {
+			log("key " + keyCode + " not taken within 2 s, queued " + GameBase.queuedKeys + ", clear pending " + GameBase.pendingKeyClear + ", held " + GameBase.prevKeys);
+		}
 	}
 
 	/** Holds a key for about ms milliseconds, repeating it as a phone does. */
@@ -185,11 +208,13 @@
 		}
 	}
 
-	/** True once a frame of the current screen draws text, within ten seconds. */
+	/** True once a frame of the current screen draws text, within ten seconds; else tells what the last frame drew. */
 	static boolean shows(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (drawn().indexOf(text) < 0) {
+		String frame;
+		while ((frame = drawn()).indexOf(text) < 0) {
 			if (System.currentTimeMillis() > end) {
+				log("no frame drew \"" + text + "\" within 10 s; the last one drew:\n" + frame);
 				return false;
 			}
 		}
